The clock-order checks can print a message that contradicts the clock. Each check takes its baseline and then reads the clock again for every comparison, so the branch it lands in may rest on two different moments. If the clock is set back between those reads, the check can report that time is still moving forward. Make each of the four checks judge one baseline against one later reading, so that the printed message always matches that pair. Keep the three message texts and the existing method names as they are.

Each of the four checkTimeOrder methods stores a baseline from System.currentTimeMillis() and then runs an if / else-if / else chain. The first condition reads the clock again and asks whether it is below the baseline. If that is false, the second condition reads the clock once more and asks whether it equals the baseline. The final else catches everything left over and prints "Ok, time still moving forward".

The fault is that the chain is written as if it were comparing one pair of numbers, while up to three readings take part. The else branch is only a correct "greater than" if the value that failed the less-than test is the same value that failed the equality test. Here they are separate readings, so the else branch really means "the second reading was not below the baseline, and the third was not equal to it". That does not imply that time went forward.

A concrete sequence shows it. Say the baseline is 500, the next reading is 500, and the wall clock is then set back so that the one after is 499. The first test, 500 < 500, is false. The second, 499 == 500, is false too. The method prints "Ok, time still moving forward" although the last thing it saw was a clock that had gone backwards. With a single later reading, the same start gives the pair 500 and 500 and prints "Time stood still!", which is true of that pair. If the setback falls before the later reading, the pair is 500 and 499 and the output is "Time travelling, woo hoo!".

A second sequence needs no setback below the baseline. With readings 500, 501 and 500, the present chain passes the first test, finds equality on the third reading and prints "Time stood still!", even though it had already seen the clock advance by one millisecond and then step back. Judged on one later reading, the pair is 500 and 501, and the message is the forward one. Both cases are rare because the reads are very close together, but the correctness of a three-way comparison should not hang on that.

There is also a visible shift in a perfectly ordinary case, and I want to be open about it. The comment in checkTimeOrderFirst describes readings of 500, 500 and 501 falling through to the final branch. Under the new lines the later reading is 500, so the result is "Time stood still!". Since the equality test no longer gets a fresh reading of its own, a tick that lands just after the later reading is not noticed. That is the intended meaning of comparing two readings, and the comment has to change with it, because it describes the old fall-through as expected behaviour.

The smallest repair would be a second local variable in each method, with the chain left where it is. That would work, but it would keep four copies of a chain that went wrong in the same way four times. I prefer to put the three-way decision in one static method, describeTimeOrder, that receives both readings as arguments and returns the message. Since it never touches the clock, no branch in it can see a different moment from another. Each check then takes its baseline, takes one later reading and prints what comes back.

The order of the two readings matters. Each method still assigns its baseline to a local in its own statement before the println call takes the later reading, so the baseline is always the earlier of the two. The parameters are named earlierReading and laterReading, because swapping them would quietly exchange the forward and backward messages while leaving the equal case untouched.

I considered System.nanoTime(), which is meant for measuring elapsed time and does not follow changes to the wall clock. It would be the wrong tool here: the backwards message exists precisely because currentTimeMillis follows system time and can be set back, and a source unaffected by that would leave the branch with nothing to report. So the clock source stays, and the remark explaining when the branch is true moves along with the branch.

For callers the surface is steady. The four methods remain public, take no arguments and return nothing, and each still prints exactly one of the same three texts through System.out.println. What differs is only which text appears when the clock changes between the reads of the present chain.

A test should pin down the decision on fixed pairs: 500 then 499 gives the travelling message, 500 then 500 the standing-still one, and 500 then 501 the forward one. I leave describeTimeOrder package-private so that a test in the same package can pass such values without controlling the real clock. For the four public methods, a test can only sensibly check that one of the three messages is printed per call, since the actual readings depend on the machine.

@@ -49,40 +49,20 @@
     }
 
       public void checkTimeOrderFirst() {
-        // The first reading is the baseline; the two tests below each take a fresh reading, so a
-        // result such as 500, 500, 501 falls through to the final branch.
+        // The first reading is the baseline and is compared with exactly one later reading, so a
+        // pair such as 500, 500 counts as standing still even if the clock ticks right after it.
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            // True only if the wall clock was set back between the two reads, since
-            // currentTimeMillis follows system time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(timeOne, System.currentTimeMillis()));
     }
 
     public void checkTimeOrderSecond() {
         long timeTwo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTwo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTwo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(timeTwo, System.currentTimeMillis()));
     }
 
     public void checkTimeOrderThird() {
         long timeThree = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeThree) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeThree) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(timeThree, System.currentTimeMillis()));
     }
 
     @Override
@@ -96,6 +76,22 @@
         setContentView(R.layout.qz_gv_goods_clear_anxkfr17_activity_bmynde4);
     }
 
+    /**
+     * Returns the message for the step from one clock reading to a later one. It never reads the
+     * clock itself, so all branches judge the same pair of values.
+     */
+    static String describeTimeOrder(long earlierReading, long laterReading) {
+        if (laterReading < earlierReading) {
+            // True only if the wall clock was set back between the two reads, since
+            // currentTimeMillis follows system time.
+            return "Time travelling, woo hoo!";
+        } else if (laterReading == earlierReading) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void throwWrappedFourth() {
         try {
             throw new Exception("Failed");
@@ -130,13 +126,7 @@
 
     public void checkTimeOrderFourth() {
         long timeFour = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeFour) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFour) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(timeFour, System.currentTimeMillis()));
     }
 
       public void throwWrappedEighth() {
